An events row can carry an empty or whitespace-only string in its duration, rrule, rdate, exrule or originalId column. Today that string is kept as it is, so code that checks these fields for null takes a blank for a real value. A plain repeating event with a blank rdate, for instance, is not recognised as having a simple rule.

Blank text in these five columns should read as null, just like an unset column. Text that isn't blank must come through exactly as supplied, without trimming. All other columns, including title, description and eventTimezone, should keep what they were given, and the comments should say so.

The constructor copies each column straight into its field, and the header comment promises exactly that: stored as given, with no checks or defaults, so a null column stays null. That is honest about null but says nothing about the other way a text column can be empty, which is a string with nothing in it. Such a string passes through this.rdate = rdate and its neighbours untouched and arrives at the reader as a non-null value.

That matters because the code that consumes the row uses null as its only sign of absence for these columns. CalendarHelpers decides that a rule is simple by asking whether the recurrence rule is non-null and rdate is null, and then that a series is editable by asking, among other things, whether exrule is null and originalId is either null or parseable as an id. It also hands dtEnd and duration together to its end-time resolution. A blank in any of those places answers the question wrongly, although the row itself holds no information there.

Take a weekly event with rrule "FREQ=WEEKLY" and rdate, exrule and originalId all "". Under the present lines the three fields hold "", so the rdate == null test is false and the event is not treated as having a simple rule. With the new lines the three fields hold null, the rdate test is true, and the exrule and originalId tests that follow are satisfied as well. The rule text is still "FREQ=WEEKLY". A second case is a row with a null dtEnd and a duration of "  ": today the two spaces go on to the end-time resolution as if they were a duration, and afterwards it receives null, the same as for a row that never had one.

I could add a blank check at each place that reads these fields, but then every reader has to remember it, and the null tests that exist already show what readers naturally write. The constructor is the one point every row passes through, and the fields are final, so settling the question there settles it for good. A small private helper, nullIfBlank, keeps the five assignments uniform and leaves the constructor's signature alone, so the Kotlin code that builds rows from a cursor needs no change.

The choice of columns needs care, because turning text into null is only safe where null is already an ordinary state. It is for duration, since an event normally has either an end or a duration, and for rrule, rdate, exrule and originalId, since most events neither repeat nor replace an occurrence of another one. The null tests on rdate, exrule and originalId confirm that readers expect it there. I limit the rule to those five.

eventTimezone is the tempting sixth, and I leave it out on purpose. An event is expected to name a zone, so null is not its usual state, and the value is passed directly into the date-range calculation. How that calculation copes with null still has to be checked, and swapping a blank for null could trade one odd input for a worse one. Title, location and description are free text, where an empty string is a perfectly good value. organizer and ownerAccount are compared with each other to decide who owns the event, so altering them is a separate decision that doesn't belong here.

For the test of blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It is available on every Android version since 2.3 (API level 9), whereas String.isBlank is a later addition. The helper returns the string it was handed when there is any content, not the trimmed copy: the recurrence fields are documented as raw strings, and a rule with a trailing line break should still reach the parser as the provider wrote it. A non-breaking space is not removed by trim, so a column holding only that still counts as text, which I accept as too unlikely to need its own handling.

Several comments have to move with this. The header's claim that every column is stored as given becomes false, so it has to name the exception and the columns it covers. The comment on the recurrence strings calls them raw, which remains true of any text they hold but needs the blank case added, and duration and originalId deserve the same remark. eventTimezone gets a comment of its own, because someone who sees its neighbours treated one way will otherwise assume it was forgotten.

A test should build rows directly and pin both sides. For each of the five columns, null, "" and a whitespace-only string such as " \t" all give null, and a value with surrounding space, say " FREQ=DAILY\n" for rrule, comes back unchanged. It should also show that "" in title and eventTimezone stays "", so that nobody widens the rule by accident. A case through CalendarHelpers with a blank rdate beside a real rule would be worth having too, since that is where the difference shows.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one events row. The constructor takes the columns in field order and stores
- * each as given, with no checks or defaults, so a null column stays null.
+ * them without defaults, so a null column stays null. It adjusts only the five text columns that
+ * most events leave unset (duration, rrule, rdate, exrule and originalId): blank text in one of
+ * them is stored as null. Every other column is stored as given, blank or not.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final String description;
     /**
      * dtStart, dtEnd and duration are kept side by side. Nothing here derives one from another.
+     * A blank duration is held as null, so a null check is enough to tell whether the row has one.
      */
     public final Long dtStart;
     public final Long dtEnd;
@@ -31,9 +34,15 @@
      * A 0/1 flag that may also be null. Compare it without unboxing, or check for null first.
      */
     public final Integer allDay;
+    /**
+     * Stored as given, even when blank. An event is expected to name a zone, so null is not the
+     * usual state of this column as it is for duration or the recurrence columns.
+     */
     public final String eventTimezone;
     /**
-     * rrule, rdate and exrule are the raw strings and are left unparsed here.
+     * rrule, rdate and exrule are the raw strings and are left unparsed here. Each is null when the
+     * column is unset or blank. Any other text is kept exactly as the provider gave it, including
+     * white space around it.
      */
     public final String rrule;
     public final String rdate;
@@ -50,10 +59,19 @@
     public final Integer hasAttendeeData;
     public final Integer guestsCanModify;
     /**
-     * Held as a String, not as a number like eventId.
+     * Held as a String, not as a number like eventId. Null when the column is unset or blank, which
+     * both mean that the row does not stand in for an occurrence of another event. Text that is
+     * not a valid id is still kept, and the reader has to deal with it.
      */
     public final String originalId;
     public final Integer deleted;
+
+    /**
+     * Takes the columns in field order. Any boxed or text column may be null.
+     *
+     * Blank text is accepted everywhere. In duration, rrule, rdate, exrule and originalId it is
+     * turned into null, and in the other text columns it is kept.
+     */
 
     public ProviderEventRow(long eventId, String syncId, Long calendarId, String title, String location, String description,
             Long dtStart, Long dtEnd, String duration, Integer allDay, String eventTimezone, String rrule, String rdate,
@@ -68,12 +86,12 @@
         this.description = description;
         this.dtStart = dtStart;
         this.dtEnd = dtEnd;
-        this.duration = duration;
+        this.duration = nullIfBlank(duration);
         this.allDay = allDay;
         this.eventTimezone = eventTimezone;
-        this.rrule = rrule;
-        this.rdate = rdate;
-        this.exrule = exrule;
+        this.rrule = nullIfBlank(rrule);
+        this.rdate = nullIfBlank(rdate);
+        this.exrule = nullIfBlank(exrule);
         this.eventColor = eventColor;
         this.calendarColor = calendarColor;
         this.organizer = organizer;
@@ -82,7 +100,21 @@
         this.ownerAccount = ownerAccount;
         this.hasAttendeeData = hasAttendeeData;
         this.guestsCanModify = guestsCanModify;
-        this.originalId = originalId;
+        this.originalId = nullIfBlank(originalId);
         this.deleted = deleted;
     }
+
+    /**
+     * For a text column that is normally unset. An empty or whitespace-only string there carries no
+     * more than null does, but a reader that checks only for null would take it for a value.
+     *
+     * @param column the text of the column, or null
+     * @return null if the text is null or blank, otherwise the same text, untrimmed
+     */
+    private static String nullIfBlank(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return null;
+        }
+        return column;
+    }
 }
